The tests for parsed links let several mistakes through. A rank read from JSON is only checked for being there, never for its number, so links could sort wrongly unnoticed. Every time in the label cases is in the morning, so nothing shows that afternoon times come out right. The title and the presence of an image on a filled-in link go unchecked. One long test also covers events, empty fields and labels together, so its first failure hides the rest. Please close these gaps and let each behaviour fail on its own, keeping every existing check.

The parsing side of this class rests on a single test, eventLinksShowTheirTimesAndOthersTheirLabelLocalized. It walks through an event with a start and an end, an event with an empty end, three date-like labels and one plain label. A JUnit assertion throws when it fails, so a wrong subtitle on the first event means none of the later cases are evaluated. Someone reading the failure learns about one symptom and has to fix it before finding out whether the labels are broken too.

The more serious gap is in what the asserts can detect. For the rank, the event carries the number 3 and the test asks only whether hasRank is true. If parse stored 0 or any other constant whenever the key is present, that check would still pass. The ordering test does look at rank values, but it builds its links by hand through the link helper, so it says nothing about ranks that arrive through JSON. Between the two tests, the step that matters to a reader of the guide, a JSON rank deciding the position, is not covered.

Ordering is the right way to observe that value. I could look for a getter on the rank, but these lines use only setRank and hasRank, and I would rather not lean on an accessor I have not confirmed. Sorting already exposes the number through its effect, and getTitle lets me read the outcome. It also pins the behaviour callers care about instead of the storage.

The input for that case needs some thought. With ranks 10, 2 and 9 in that order and an unranked link between the first two, numeric order gives two, nine, ten and then the unranked one. If the ranks were all flattened to the same value, a stable sort would leave ten in front. If they were compared as text, "10" would sort ahead of "2" and ten would again come first. Small single-digit ranks would catch the first mistake but not the second, which is why one of them has two digits.

The unranked link in that case can come from the existing label helper, whose JSON has no rank and whose title is "t". For the ranked ones I want a small JSON builder beside it. I keep a plain label in that JSON along with the empty image and gb_url, because every object parsed today has either a start or a label, and parse probably expects one of the two. A rank test should not depend on what happens when both are absent.

Two tests will now sort links and collect titles, so the copy, sort and loop currently written inline in the ordering test belong in one shared helper. The existing case keeps its five links, its input order and its expected c, e, b, a, d. The helper still goes through Collections.sort, so the comment about stability remains accurate. Copying the varargs into a fresh ArrayList matches what the test does at present.

The second blind spot is the clock. The labels with a time use 09:00 AM and 10:30 AM, and for those a twelve-hour reading and a twenty-four-hour reading that ignores the marker agree. Take "04/01/2015 02:30 PM" instead: read properly it is 14:30, while a parser that dropped the marker would yield 02:30 and a different subtitle. None of the present inputs can tell those apart. I add that label, and also a range from 09:00 AM to 02:30 PM, since the end of a range carries only a time and is probably parsed separately from the start.

The expected strings for those labels come from the same DateUtil calls as the morning cases, getLocalizedDateTime and getLocalizedDateTimeRangeSameDay. Writing a literal such as a formatted afternoon time would tie the test to one locale, which the existing asserts avoid. For the range I follow the convention already in place: the end is built on 1 January 1970 with only its time being meaningful, here 14:30.

For the filled-in event, the image URI is compared but hasImage is never expected to be true; it is only expected to be false for the empty image. A hasImage that always answered false would pass today. The title "Keynote" is in the JSON and is never compared either. I add both. I also take apart the combined conditions, because assertTrue on hasRank and hasGbUri joined by && reports only that something was false, and the three-way assertFalse has the same problem. Separate asserts check the same facts, and the failing line names the culprit.

With that, the long test divides naturally: the event with both times and its fields, the event with an empty end, labels holding a date, labels with afternoon times, and a label that holds no date. Each existing expectation moves along unchanged, including the comparison against today's date for the open event and "Booth 12" coming back as it is. The local value for nine o'clock stays with the date label test, which is its main user, and the afternoon test builds its own times so that the two remain independent.

I considered adding an event that spans two days, and a label range across dates, but I leave them out. These lines do not establish which formatter is meant to apply there, and a guess in a test would turn an assumption into a requirement. The new cases stay within forms already exercised: a numeric rank, a date with a time, and a same-day range. If one of them fails, that points to a real fault in how links are parsed, and the expectation should not be softened to fit it.

@@ -55,33 +55,47 @@
 
     @Test
     public void rankedLinksComeFirstInRankOrderAndTheOthersKeepTheirs() {
-        List<Link> links = new ArrayList<>(Arrays.asList(link("a", null), link("b", 2), link("c", 1), link("d", null), link("e", 1)));
         // Collections.sort is stable. With a and d unranked, b at 2, and c and e at 1, the result
         // is c then e (rank 1, input order), then b, then a and d in their input order.
-        Collections.sort(links);
-        List<String> titles = new ArrayList<>();
-        for (Link link : links) {
-            titles.add(link.getTitle());
-        }
-        assertEquals(Arrays.asList("c", "e", "b", "a", "d"), titles);
+        assertEquals(Arrays.asList("c", "e", "b", "a", "d"),
+                sortedTitles(link("a", null), link("b", 2), link("c", 1), link("d", null), link("e", 1)));
     }
 
     @Test
-    public void eventLinksShowTheirTimesAndOthersTheirLabelLocalized() throws Exception {
+    public void parsedRanksOrderLinksByTheirNumber() throws Exception {
+        // Compared as text, 10 would come before 2. The label link has no rank and the title "t",
+        // so it goes last.
+        assertEquals(Arrays.asList("two", "nine", "ten", "t"),
+                sortedTitles(parse(ranked("ten", 10)), parse(label("Booth 12")), parse(ranked("two", 2)), parse(ranked("nine", 9))));
+    }
+
+    @Test
+    public void eventWithStartAndEndShowsItsTimeRangeAndFields() throws Exception {
         // Start and end on one day give a time range with the date. Rank 3 and a non-empty gb_url
         // make hasRank and hasGbUri true.
         Link event = parse("{\"title\":\"Keynote\",\"image\":\"k.png\",\"gb_url\":\"sydato://event?id=2\",\"rank\":3,"
                 + "\"start\":\"2016-03-03 09:00:00\",\"end\":\"2016-03-03 10:30:00\"}");
         assertEquals(ScheduleUtil.getRangeStringWithDate(context, new LocalDateTime(2016, 3, 3, 9, 0), new LocalDateTime(2016, 3, 3, 10, 30)), event.getSubtitle());
         assertEquals(bundle.getFileUri("k.png"), event.getImage());
-        assertTrue(event.hasRank() && event.hasGbUri());
+        assertEquals("Keynote", event.getTitle());
+        assertTrue(event.hasImage());
+        assertTrue(event.hasRank());
+        assertTrue(event.hasGbUri());
+    }
 
+    @Test
+    public void eventWithEmptyEndShowsItsStartAlone() throws Exception {
         // An empty end means a single moment formatted against today's date. The empty image,
         // empty gb_url and absent rank make all three checks false.
         Link open = parse("{\"title\":\"Open\",\"image\":\"\",\"gb_url\":\"\",\"start\":\"2016-03-03 09:00:00\",\"end\":\"\"}");
         assertEquals(ScheduleUtil.getDateTimeString(context, new LocalDateTime(2016, 3, 3, 9, 0), LocalDate.now()), open.getSubtitle());
-        assertFalse(open.hasImage() || open.hasRank() || open.hasGbUri());
+        assertFalse(open.hasImage());
+        assertFalse(open.hasRank());
+        assertFalse(open.hasGbUri());
+    }
 
+    @Test
+    public void labelHoldingADateIsLocalized() throws Exception {
         LocalDateTime nine = new LocalDateTime(2015, 4, 1, 9, 0);
         // With no start, the label is parsed instead. A date with a time, a date alone, and a
         // same-day time range each go to their own localized formatter.
@@ -91,8 +105,37 @@
         // passed to the same-day range formatter.
         assertEquals(DateUtil.getLocalizedDateTimeRangeSameDay(context, nine.toDate(), new LocalDateTime(1970, 1, 1, 10, 30).toDate()),
                 parse(label("04/01/2015 09:00 AM - 10:30 AM")).getSubtitle());
+    }
+
+    @Test
+    public void labelTimesAfterNoonStayInTheAfternoon() throws Exception {
+        // Labels use a twelve-hour clock, so 02:30 PM has to be read as 14:30 and not as 02:30.
+        assertEquals(DateUtil.getLocalizedDateTime(context, new LocalDateTime(2015, 4, 1, 14, 30).toDate()),
+                parse(label("04/01/2015 02:30 PM")).getSubtitle());
+        // A range across noon needs the marker of each end to be read on its own.
+        assertEquals(DateUtil.getLocalizedDateTimeRangeSameDay(context, new LocalDateTime(2015, 4, 1, 9, 0).toDate(), new LocalDateTime(1970, 1, 1, 14, 30).toDate()),
+                parse(label("04/01/2015 09:00 AM - 02:30 PM")).getSubtitle());
+    }
+
+    @Test
+    public void labelWithoutADateIsKeptAsItIs() throws Exception {
         // A label that matches none of the date forms is kept as the subtitle unchanged.
         assertEquals("Booth 12", parse(label("Booth 12")).getSubtitle());
+    }
+
+    private static List<String> sortedTitles(Link... links) {
+        List<Link> sorted = new ArrayList<>(Arrays.asList(links));
+        Collections.sort(sorted);
+        List<String> titles = new ArrayList<>();
+        for (Link link : sorted) {
+            titles.add(link.getTitle());
+        }
+        return titles;
+    }
+
+    private static String ranked(String title, int rank) {
+        // The label is plain text, so only the title and the rank differ between these links.
+        return "{\"title\":\"" + title + "\",\"image\":\"\",\"gb_url\":\"\",\"label\":\"Booth 12\",\"rank\":" + rank + "}";
     }
 
     private static String label(String label) {
